SequentialExecutor has no limit on how many tasks it holds. Once a drain task has been accepted, every later submission is simply appended to the queue. A slow delegate or a long-running task therefore lets the backlog grow until memory runs out, and the caller gets no signal. I want an optional upper bound, given at construction, on how many tasks may wait. A submission beyond that bound should be refused with the usual RejectedExecutionException so callers can push back. Callers should also be able to ask how much room is left. The existing constructor must behave exactly as it does today.

Today `execute` takes the queue's monitor and reads `state`. If the state is 3 or 4, it adds the task and returns without touching the delegate. Otherwise it adds a `task::run` wrapper, sets the state to 2 and hands `drainTask` to the delegate. In neither branch does anything look at `queue.size()`. The `ArrayDeque` is unbounded, so the only thing that limits the backlog is how fast the drain loop empties it. That is the gap: a producer that outpaces the delegate has no way to find out.

The natural place for a bound is the constructor, because the limit belongs to the executor and not to a single call. I plan to add a second constructor taking `(Executor, int maxQueued)` and store the value in a public final `maxQueued` field, next to the other public fields. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`. Since the queue can never reach that size in practice, current users keep the unbounded behaviour. A value below 1 makes no sense, because every submission would be refused, so the new constructor rejects it with an `IllegalArgumentException`. The `executor.getClass()` null check still runs first. A null executor therefore still produces the same NullPointerException through either constructor.

The check belongs at the top of the synchronized block in `execute`, before `localState` is read. At that point nothing has been queued, `state` has not moved to 2 and the delegate has not been called. Throwing `RejectedExecutionException` there leaves the executor exactly as it was. The throw is outside the try around `delegate.execute`, so the catch blocks that withdraw a task via `removeLastOccurrence` are not involved. I considered placing the check only in the state 3/4 branch, since that is where unchecked growth really happens. But a submission in state 1 or 2 also adds to the same queue, and the bound should mean the same thing in both paths. One check ahead of the branch covers both.

I chose `RejectedExecutionException` rather than blocking, or returning a flag, because it is the standard Executor signal for "cannot take this now", and `execute` is void. The file already treats that exception as meaningful. The existing catch swallows a rejection from the delegate when the task could not be withdrawn. Our own rejection is different: it comes from this executor and is always thrown to the caller, never swallowed. The message includes the current size and the bound so the cause is clear from a stack trace.

For the query, `remainingCapacity()` returns `maxQueued - queue.size()` under the queue's monitor. It has to lock because the drain loop probably removes tasks from the same deque under that same lock. Without the lock the size read could be stale or torn relative to a concurrent add. With the default constructor the value is huge, which is accurate for an unbounded executor.

There is one subtlety about what counts as waiting. The bound counts entries in `queue`, and `drainTask` probably polls a task off the queue before running it. If so, the task currently executing does not count, and `maxQueued` tasks can wait behind it. I believe that is the useful meaning, but it should be confirmed against how the loop takes tasks. Another case: when the delegate rejects `drainTask` and the catch keeps the task queued, that task still occupies a slot. This is correct, because it really is still waiting.

Two examples. Take `maxQueued` 2, state 3 and two tasks already queued. Today a third `execute` makes the queue size 3 and returns normally. With the bound it throws `RejectedExecutionException` with the message "queue full: 2 of 2 tasks waiting", and the queue stays at 2 with state still 3. Now take the one-argument constructor, state 1 and an empty queue. Before and after the change, the wrapper is queued, the state becomes 2 and `drainTask` goes to the delegate. The size check compares 0 against `Integer.MAX_VALUE` and passes.

Tests should cover several things. A submission at the bound is rejected while one below it is accepted. A rejection leaves the queue size and `state` unchanged, and the delegate receives no extra `drainTask`. `remainingCapacity()` falls by one per queued task and rises again as the drain loop runs. The constructor refuses 0 and negative bounds. The header comment also needs to say that tasks in state 3 or 4 are queued only while the bound allows.

@@ -2,7 +2,8 @@
  * Puts tasks on a queue guarded by the queue's monitor and hands the shared drainTask to the
  * delegate executor. state records whether a drain task has been submitted and accepted, and
  * runCount lets a submitter see whether a drain pass happened in between. Tasks arriving while
- * state is 3 or 4 are only queued.
+ * state is 3 or 4 are only queued. At most maxQueued tasks may wait in the queue; a submission
+ * beyond that is refused with a RejectedExecutionException before anything changes.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 
     public long runCount = 0L;
 
+    // Upper bound on tasks waiting in queue; execute rejects a task that would exceed it
+    public final int maxQueued;
+
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         executor.getClass();
 
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
+
         this.delegate = executor;
+        this.maxQueued = maxQueued;
+    }
+
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
     }
 
     @Override
@@ -37,6 +56,13 @@
         long oldRunCount = (long) 0;
 
         synchronized (this.queue) {
+            // The bound is checked before anything is queued or the state changes, so a rejected
+            // task leaves the executor as it was.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "queue full: " + this.queue.size() + " of " + this.maxQueued + " tasks waiting");
+            }
+
             int localState = this.state;
 
             // A drain task has already been accepted, so the task is queued unwrapped and the
